The launcher tests only ever click or check the first row of the saved-league list. Reopening a league is checked for Spring in row 0 alone, and deleting is checked with a single box ticked. A mistake that always opens the first league, or that deletes only one of several checked leagues, would still pass. I want the tests to show three more things. The second row opens its own league with its own stored numbers. Clearing one of two checked boxes keeps Delete enabled. Deleting with both boxes checked removes both leagues, including their players and matches.

The list tests build two leagues through `twoLeagues`: Spring with four players and Autumn with five names at count position 1. `listShowsLeaguesAndReopensOneAtItsStoredMatch` moves Spring to match 4 and restarts the launcher. It clicks the first row and checks the intent extras (current match 4, total 6), the selected tag and the selected name. `deleteRemovesCheckedLeaguesWithPlayersAndMatches` ticks the box in row 0, toggles it to check the Delete button's enabled state, deletes, and checks that only Autumn remains.

Each of these stops at position 0, which leaves a gap. Suppose the item click always resolved to the first stored league, or ignored the clicked position. Clicking row 0 would still give current match 4, total 6, Spring's id and the name "Spring", and the existing test would pass. The same holds for deleting. If the delete handler removed only the first checked league, or if the enabled state followed only the most recently toggled box, the single-box test could not tell. The launcher's job is to map a row to its league, so the row-to-league mapping and multi-selection are worth pinning down.

I add two test cases. The first sets up like the existing reopen test: two leagues, Spring moved to match 4, then a fresh launcher so the list reads the database again. It clicks the second row first and then the first row. It takes Autumn's id and its stored total from `db().getAllTournament().get(1)`. It also asserts that this entry's name is "Autumn", so the index it relies on is checked rather than assumed.

Here are example values. With the current checks only, a click on row 1 that wrongly opened Spring would yield current match 4 and the tag `springId`, and no assertion would notice. The new case expects current match 1 for Autumn, since a new league starts at match 1 and only Spring was moved. It also expects `autumnId` as the tag and "Autumn" as the name. It then clicks row 0 and expects 4, 6, `springId` and "Spring". This shows that the selection really switches back and is not stuck on whichever row was clicked first.

I do not hard-code Autumn's total. No line in this file states what five players at count position 1 produce. The only stored figure given is 6 for four players. Comparing the extra against the stored `get_totalMatch()` of the Autumn entry checks that the intent carries that league's own number without guessing the scheduling arithmetic.

I keep the restart the existing reopen test uses (`controller.pause().stop().destroy(); start();`). Its comment says a fresh launcher reads the list again. That suggests the rows may hold tournament data loaded at list time. Clicking without a restart after `updateCurrentMatchNoForTournament(4)` could then show stale numbers and test the wrong thing. The restart keeps the new case on the same footing as the proven one.

The second new case ticks both delete boxes. It then clears the first and asserts that Delete stays enabled, because one box is still checked. This is the case the single-box toggle cannot cover: a button whose state follows only the last event would turn off here. It re-ticks the first box, deletes, and asserts `IsTournamentEmpty()`. For each deleted id it then sets the tag and asserts that players and matches are both zero, the same way the existing test checks Spring's cleanup.

After everything is deleted, I deliberately make no assertion about the list view or the button. The launcher might stay on the list or switch to the form once no league remains. Nothing in these tests shows which happens. An assertion on a possibly detached list would pin a behaviour nobody has decided. The database state is the outcome that matters and is unambiguous.

To keep the row access readable, I add a small private helper, `deleteBox(list, position)`. It returns the `deleteCheckBox` in the row at that position. The new delete case uses it four times. The existing delete test's `CheckBox check = ...` line switches to it as well, so both tests reach the boxes the same way. That line's behaviour is unchanged: it still looks up row 0's box and keeps every assertion after it.

The `twoLeagues` Javadoc gains a sentence stating that Spring is stored and listed first and Autumn second, and that neither has moved past match 1. The new cases depend on that ordering and starting point, so it belongs with the helper that sets them up. The header comment at the top says the tests cover "reopening a saved league from the list, and deleting leagues". I widen it to say each saved league reopens at its own stored numbers and that one or several leagues can be deleted, so it stays accurate.

There are some edge cases to consider. `list.getChildAt(1)` requires the second row to be laid out. After `twoLeagues(); idle();` the existing delete test already reads child 0. After `start()` the existing reopen test already reads child 1, so both setups bind the rows. In the reopen case `getNextStartedActivity()` is called after each click, which consumes the recorded intent, so the second read sees only the row 0 click. `twoLeagues` already clears the intents from generation, so the first read sees only the row 1 click.

No check anywhere is dropped or loosened. The existing reopen and delete tests keep all their assertions; only the box lookup goes through the helper. The new cases need no new imports: `CheckBox`, `ListView`, `Intent` and all the assertion methods are already imported at the top of the file.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive MainActivity through its real views. They cover which screen shows
  * at start, the name rows of the new-league form, generating a league, rejecting bad names,
- * reopening a saved league from the list, and deleting leagues. Each test begins with a closed
+ * reopening each saved league from the list at its own stored numbers, and deleting one or
+ * several leagues at once. Each test begins with a closed
  * DBHandler and a freshly set-up activity, fills forms through LeagueTestHelper, and checks both
  * the screen and the data stored through DBHandler. The league page is never actually run; the
  * tests read the recorded intent for leagueMainPage and its extras instead.
@@ -174,7 +175,8 @@
     }
 
     /**
-     * Spring gets four players and Autumn five names at count position 1. Clearing the recorded
+     * Spring gets four players and Autumn five names at count position 1. Spring is stored and
+     * listed first, Autumn second, and neither has moved past match 1. Clearing the recorded
      * intents means later checks see only activities started afterwards.
      */
     private void twoLeagues() {
@@ -182,6 +184,11 @@
         shadowOf(activity).clickMenuItem(R.id.newLeague);
         generate(screen(), "Autumn", false, 1, "E", "F", "G", "H", "I");
         shadowOf(activity).clearNextStartedActivities();
+    }
+
+    /** The delete check box in the list row at the given position. */
+    private CheckBox deleteBox(ListView list, int position) {
+        return (CheckBox) list.getChildAt(position).findViewById(R.id.deleteCheckBox);
     }
 
     @Test
@@ -217,12 +224,42 @@
     }
 
     @Test
+    public void eachRowReopensItsOwnLeague() {
+        twoLeagues();
+        long springId = db().getAllTournament().get(0).get_id();
+        tournament autumn = db().getAllTournament().get(1);
+        assertEquals("Autumn", autumn.get_name());
+        // Only Spring moves on, so the two rows carry different current matches.
+        db().set_TournamentTag(springId);
+        db().updateCurrentMatchNoForTournament(4);
+        controller.pause().stop().destroy();
+        start();
+        ListView list = (ListView) screen().findViewById(R.id.listOfTournamentListView);
+
+        // The second row opens Autumn at its own start and stored total, not Spring's numbers.
+        list.performItemClick(list.getChildAt(1), 1, list.getItemIdAtPosition(1));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(1, next.getIntExtra(MainActivity.EXTRA_CURRENT_MATCH_NO, 0));
+        assertEquals(autumn.get_totalMatch(), next.getIntExtra(MainActivity.EXTRA_TOTAL_MATCH, 0));
+        assertEquals(autumn.get_id(), db().get_TournamentTag());
+        assertEquals("Autumn", db().get_TournamentName());
+
+        // Clicking the first row afterwards switches the selected league back to Spring.
+        list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0));
+        next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(4, next.getIntExtra(MainActivity.EXTRA_CURRENT_MATCH_NO, 0));
+        assertEquals(6, next.getIntExtra(MainActivity.EXTRA_TOTAL_MATCH, 0));
+        assertEquals(springId, db().get_TournamentTag());
+        assertEquals("Spring", db().get_TournamentName());
+    }
+
+    @Test
     public void deleteRemovesCheckedLeaguesWithPlayersAndMatches() {
         twoLeagues();
         idle();
         ListView list = (ListView) screen().findViewById(R.id.listOfTournamentListView);
         View delete = screen().findViewById(R.id.deleteTournamentButton);
-        CheckBox check = (CheckBox) list.getChildAt(0).findViewById(R.id.deleteCheckBox);
+        CheckBox check = deleteBox(list, 0);
         // Delete stays disabled until a box is checked and turns off again when the last checked
         // box is cleared.
         assertFalse(delete.isEnabled());
@@ -246,4 +283,31 @@
         assertEquals(1, list.getAdapter().getCount());
         assertFalse(delete.isEnabled());
     }
+
+    @Test
+    public void deleteRemovesEveryCheckedLeagueAtOnce() {
+        twoLeagues();
+        idle();
+        ListView list = (ListView) screen().findViewById(R.id.listOfTournamentListView);
+        View delete = screen().findViewById(R.id.deleteTournamentButton);
+        long springId = db().getAllTournament().get(0).get_id();
+        long autumnId = db().getAllTournament().get(1).get_id();
+        deleteBox(list, 0).setChecked(true);
+        deleteBox(list, 1).setChecked(true);
+        // Clearing one of two checked boxes keeps Delete enabled, since the other is still checked.
+        deleteBox(list, 0).setChecked(false);
+        assertTrue(delete.isEnabled());
+        deleteBox(list, 0).setChecked(true);
+
+        delete.performClick();
+        idle();
+        // Both leagues go, each with its players and matches.
+        assertTrue(db().IsTournamentEmpty());
+        db().set_TournamentTag(springId);
+        assertEquals(0, db().getPlayersInList().size());
+        assertEquals(0, db().getMatches().size());
+        db().set_TournamentTag(autumnId);
+        assertEquals(0, db().getPlayersInList().size());
+        assertEquals(0, db().getMatches().size());
+    }
 }
